The attribute editor shows every value through plain double-to-text conversion, so a whole number such as 12 appears as "攻击提升12.0" in the description and "属性1：12.0" in the value row. Most attributes are whole numbers, and the trailing ".0" looks wrong next to "点", "年" or "%". Whole values should show without the ".0", while fractional values still show their decimals.

`replaceAttribute` picks a template from `maxAttr` by truncating element 0 and replaces every "X" with `String.valueOf(attr[1])`. The value row is drawn as "属性1：" joined with `doubles[1]`, which is the same conversion. Java always writes a finite double with at least one decimal place. So {6, 12.0} renders as "攻击提升12.0" and the value row as "属性1：12.0", and {0, 100.0} gives "生命提升100.0点". The data is stored as doubles only because a few attributes need fractions, so whole values end up with decoration they never needed.

I want a single formatting rule shared by both places that show the value. I'll add a small public helper, `formatValue`, next to `replaceAttribute`. It returns the integer form when the value has no fractional part and otherwise falls back to `String.valueOf`. `replaceAttribute` and both value-row labels will use it: the initial label, and the refresh inside `withDouble`. That keeps the description and the value row consistent after an edit. I won't use `String.format` or a `DecimalFormat` pattern. Both bring locale-dependent separators and a fixed number of decimals, and `String.valueOf` already gives the shortest exact form for fractional values, which is what the dialog shows today.

To detect a whole value I check `v == Math.rint(v)`. I only take the `(long)` cast when the magnitude is below 1e15, where a double still holds every integer exactly. Larger values such as 1e20 keep their current "1.0E20" form, so the cast never saturates. NaN fails the equality and infinities fail the magnitude check, so both still print as "NaN" and "Infinity". Negative zero passes the check and casts to 0, printing "0" instead of "-0.0", which is fine for a display label. Negative whole numbers like -3.0 become "-3".

I am deliberately leaving the starting text passed to `InputNumber` as `String.valueOf(doubles[1])`. Only `withDouble` stores anything and `withInt` is empty. `InputNumber` probably decides which callback to use from the typed text, so seeding it with "12" instead of "12.0" could send an unchanged confirmation to `withInt` and silently drop it. The stored array is untouched: element 1 stays a double, and callers that pass `routine.Attribute[i]` or the last element of `temp` see the same data and callbacks. The only visible change is the rendered text. The javadoc example on `replaceAttribute` currently says {6, 12.0} gives "攻击提升12.0", so it has to be updated.

With the new lines, {6, 12.0} gives "攻击提升12" and the row "属性1：12". {10, 2.5} still gives "暴击提升2.5%" and "属性1：2.5". {57, 80.0} gives "寿命提升80年". A test should pin those three cases, plus -3.0 to "-3", 1e20 keeping the exponent form, and NaN staying "NaN". An out-of-range element 0 should still throw from the array lookup as before.

@@ -40,12 +40,23 @@
     }
 
     /**
-     * Truncates element 0 to pick the template, then replaces every "X" with the value's
-     * String.valueOf form. For example, {6, 12.0} gives "攻击提升12.0". An index outside maxAttr
-     * throws.
+     * Truncates element 0 to pick the template, then replaces every "X" with the value as given
+     * by formatValue. For example, {6, 12.0} gives "攻击提升12" and {10, 2.5} gives "暴击提升2.5%".
+     * An index outside maxAttr throws.
      */
     public String replaceAttribute(double[] attr) {
-        return maxAttr[(int) attr[0]].replace("X", String.valueOf(attr[1]));
+        return maxAttr[(int) attr[0]].replace("X", formatValue(attr[1]));
+    }
+
+    /**
+     * Writes whole values without a trailing ".0" (12.0 gives "12"). Fractional, very large,
+     * infinite and NaN values keep their String.valueOf form.
+     */
+    public String formatValue(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -79,7 +90,7 @@
         window.addView(layout);
         layout.addView(edit);
         edit.setTextColor(self.getTextColor());
-        edit.setText("属性1：" + doubles[1]);
+        edit.setText("属性1：" + formatValue(doubles[1]));
         TextView inputText = getBarTextView("输入", 0.16, 0.06, 0, 0.01, layout);
         inputText.setOnTouchListener(new OnItemTouch());
         // The current value is passed as the starting text. Only withDouble changes state: it
@@ -93,7 +104,7 @@
             public void withDouble(double a) {
                 doubles[1] = a;
                 attr.setText(replaceAttribute(doubles));
-                edit.setText("属性1：" + doubles[1]);
+                edit.setText("属性1：" + formatValue(doubles[1]));
                 runnable.run();
             }
         }, String.valueOf(doubles[1])));
